When a sub category id occurs under more than one root, looking up its display name always gives the name from the earliest root. A screen that already knows the root can therefore show the wrong label. Callers should be able to say which root a taobao or tiktok sub category belongs to and get that root's name. Lookups that give no root must keep today's results.

For a non-root id, `getTransCategoryName` filters the platform's list down to the roots whose `second` contains `categoryId`, takes the first of them, and returns the name of the matching sub category. The comment above the function states the consequence: a sub id present under two roots resolves under the earlier one. The function receives only `platform`, `isRoot` and `categoryId`, so a caller that knows the right root has no means of passing it.

Suppose `mTiktokCategory` holds root "R1" with sub category "5" named "裤子", followed by root "R2" with sub category "5" named "短裤". Today `getTransCategoryName("tiktok", false, "5")` returns "裤子", even when the caller is working inside "R2". With a trailing optional `rootCategoryId`, passing "R2" returns "短裤", while the three-argument call still returns "裤子". The overlap also matters because `TiktokHostLibFragment` takes the list from `getMTaobaoCategory()` and appends the tiktok categories to it. If that getter hands out the shared list, which it probably does, taobao lookups can then run over both platforms' roots.

The taobao and tiktok branches contain the same sub category search and differ only in the list they read. Adding the root condition to each copy would work, but the two could drift apart, so I move the search into one private function, `findSubCategoryName`, that takes the list as an argument. It keeps the existing order: the first qualifying root, then the first matching sub category in it, then "" when nothing matches or the name is null. I give the new parameter a default of null instead of making it mandatory, because `MonitorTiktokHostOverviewFragment` already calls this function and its Kotlin call should compile and behave as before.

An empty root needs a decision. Callers in this program use "" for a missing root id, so I treat "" like null and search every root. A non-empty root that is unknown, or that does not contain the sub category, gives "". I considered falling back to the search over all roots in that case, but that would bring back the misleading label the caller is trying to avoid, and "" is already the answer for an id that is not found. When `isRoot` is true, `categoryId` is itself the root, so the extra argument has no meaning there and is ignored. The comment has to say so, and it also has to limit the earlier-root rule to calls without a root.

Tests should use two roots that share a sub id under different names, for both taobao and tiktok. They should check that omitting the root, or passing "", gives the earlier root's name, that passing the second root gives the second name, and that an unknown root gives "". One more case should pass a root that exists but lacks the sub category while another root has it, and expect "", since that pins down the absence of a fallback.

@@ -539,11 +539,23 @@
     }
 
     /**
+     * Searches every root when rootCategoryId is null or empty, otherwise only that root. Returns
+     * "" when the sub category is not found there.
+     */
+    private fun findSubCategoryName(categoryList:List<CategoryBean>,categoryId:String,rootCategoryId:String?):String{
+        return categoryList.firstOrNull { root ->
+            (rootCategoryId.isNullOrEmpty() || root.first?.id == rootCategoryId) &&
+                    root.second?.any { it.id == categoryId } == true
+        }?.second?.firstOrNull { it.id == categoryId }?.name ?: ""
+    }
+
+    /**
      * Maps an id back to a display name without touching stored values. For non-root ids, the
      * first root whose sub list contains categoryId is used. So a sub id present under two roots
-     * resolves under the earlier root.
-     */
-    fun getTransCategoryName(platform:String,isRoot:Boolean,categoryId:String):String{
+     * resolves under the earlier root, unless rootCategoryId names the root to look in. A sub
+     * missing from that root gives "". rootCategoryId only affects taobao and tiktok sub ids.
+     */
+    fun getTransCategoryName(platform:String,isRoot:Boolean,categoryId:String,rootCategoryId:String?=null):String{
         when(platform){
             "taobao"->{
                 if (isRoot){
@@ -555,13 +567,7 @@
                         it.first?.id == categoryId
                     }.getOrNull(0)?.first?.name ?:""
                 } else {
-                    return mTaobaoCategory.filter {
-                        it.second?.any {
-                            it.id == categoryId
-                        }?:false
-                    }.getOrNull(0)?.second?.filter {
-                        it.id == categoryId
-                    }?.getOrNull(0)?.name ?:""
+                    return findSubCategoryName(mTaobaoCategory, categoryId, rootCategoryId)
                 }
             }
             "tiktok"->{
@@ -570,13 +576,7 @@
                         it.first?.id == categoryId
                     }.getOrNull(0)?.first?.name ?: ""
                 } else {
-                    return mTiktokCategory.filter {
-                        it.second?.any {
-                            it.id == categoryId
-                        }?:false
-                    }.getOrNull(0)?.second?.filter {
-                        it.id == categoryId
-                    }?.getOrNull(0)?.name ?:""
+                    return findSubCategoryName(mTiktokCategory, categoryId, rootCategoryId)
                 }
             }
             "trend"->{
